The banner and device-report test can pass without this flow reporting anything. TestApiServer is started once and kept for later test classes, and its devices map keeps every report it has received. The test only waits until an "info" or "app" record exists. So a record left by an earlier test, for the same user or the same app, ends the wait at once, and the assertions then check stale data. The test should succeed only on reports sent during its own run. It should also prove that the app-use report comes from the service the test starts.

The test drives login, opens the apps tab, then waits on `device("info") != null` and later on `device("app") != null`. `device` reads `TestApiServer.state().devices` under the state's lock and returns whatever is stored under the key, or null. Nothing in this class ever empties that map. The header comment says the server's devices map is shared. `startServers` only calls `TestApiServer.start()` in `@BeforeClass`. So the test assumes the map is empty when it begins, and nothing ensures that.

That assumption is weak. The server object is static, and the tests are Robolectric tests. Robolectric probably reuses its sandbox across test classes with the same configuration, so static state carries over. Other test classes log in as the same user and open the same tiles: the test already calls into `LaunchToMainTest` and `OpenRemoteMiniAppTest`. One of them may well leave an "info:device" or "app:device" record behind. If it does, the first poll of `await` returns true before the apps tab has sent anything.

Take one concrete case. An earlier class logged in as "zhangwei" and opened the apps tab, leaving "info:device" with uid "zhangwei" and lastLoginAddress "北京市北京市东城区". Today, if this run's tab never reported the device, `await("device info not reported", …)` would still pass on its first check. Both `assertEquals` lines would pass too, against the old body. With the record cleared at the start, the same broken app makes `await` poll until it gives up with "device info not reported". That is the failure the test is meant to catch.

The app-use report has the same hole, and it is worse there. The final assertion compares `report.getStringExtra("appid")` with the stored `sysId`. An earlier test that opened "资讯" would leave a record whose sysId is exactly that appid. If `DeviceAppService` sent nothing, or sent it to the wrong place, the stale record would still satisfy both the wait and the equality. Under the new lines the "app" record is gone before the flow starts, so only a report made after this test builds the service can end the wait.

There are two ways to fix this. One is to snapshot each record before the flow and wait until the stored object is a different instance. That leaves the server's state alone, but it only works if the server stores a fresh JsonObject per request rather than updating one in place, and I would have to check that in the stub server. The other is to remove the two keys before the flow starts, which gives a clear starting point. `device` already treats the state object as the lock for the devices map. Removing entries under that same lock fits the pattern the class already uses, so I take that route.

The clearing goes in a small private helper next to `device`, taking the kinds as varargs and removing `kind + ":device"` for each inside one synchronized block. It uses the same key format that `device` builds. `devices` is keyed by string and returns JsonObject from `get` without a cast, so it is almost certainly a `Map<String, JsonObject>`, and `remove` is available. The test calls the helper first thing, before `startAndLogIn`. The header says the device report appears only once the tab is open, but clearing before login still holds even if login ever began reporting. It cannot throw away anything this run produced.

Since nothing else can now write the "app" record, the test can also check something it could not check before. Robolectric records started services but does not run them. So right after the service intent is captured, and before `buildIntentService(...).startCommand(0, 1)`, the "app" record must still be null. I add an `assertNull` with its own message there. It proves the later record comes from the service the test starts by hand. It also catches the case where the tile path sends the app-use report some other way. That is a stronger check, and nothing existing is loosened.

Several comments become false or incomplete with this change. The file header explains the locking in the device helper; it should also say the records are cleared first and why. The comment above the info wait says the test polls instead of asserting at once; it should add that only this run's report can end the wait. The javadoc on `device` says it returns null "until that report has arrived", which is only true once the records are cleared. I reword each to match the new behaviour and keep the file's style.

The edge cases are small. Removing a key that is absent does nothing, so a first-ever run behaves exactly as before: both waits poll until the real reports arrive. The other records in `devices` stay untouched, so any later class that reads a different kind is unaffected. A later class that reads the same kinds has the same problem this test had, and this test leaves fresh records behind for it. The helper does not reset the whole state object, because banners, news and other stubbed data live there too and other tests may depend on them.

Nothing outside this class changes. `device` keeps its signature and meaning, `startServers` stays as it is, and every existing assertion keeps its expected value and order. The only new import is the static `assertNull` from `org.junit.Assert`, next to `assertEquals`. The banner part of the flow, the WebActivity URL check and the service-intent class check are all unchanged.

What the test now pins down is this: the device-info report and the app-use report are each sent by the flow this test drives. The app-use report exists only after `DeviceAppService` has handled one start command, and its sysId is the appid the tile put on the service intent.

@@ -1,8 +1,10 @@
 /*
  * Drives one login-to-apps-tab flow against the in-process TestApiServer, then checks both what
- * the server recorded and what the screen shows. The device helper reads the server's shared
- * devices map while holding the lock on the state object, because the app's requests arrive on the
- * server's side while the test polls from its own thread. The steps must run in this order. The
+ * the server recorded and what the screen shows. The device helpers read and clear the server's
+ * shared devices map while holding the lock on the state object, because the app's requests arrive
+ * on the server's side while the test polls from its own thread. The server outlives this class,
+ * so the records the test waits for are cleared before the flow starts; otherwise a report left by
+ * an earlier test would end the waits at once. The steps must run in this order. The
  * device report and banners appear only once the tab is open. The banner tap produces the intent
  * that WebActivity is built from. The service intent exists only after the app tile has been
  * tapped.
@@ -10,6 +12,7 @@
 package com.peldeno.cc.modules.miniapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,11 +58,15 @@
     @Test
     public void bannerOpensItsPageAndDeviceIsReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Earlier tests may have left reports for the same user and app on the shared server; drop
+        // them so the waits below can only be ended by what this run sends.
+        forgetDevices("info", "app");
         MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
         WorkTabNoticeTest.openTab(main, main.getString(R.string.main_page_application));
         View tab = Steps.fragment(main, MiniAppFragment.class).getView();
         // The report is sent asynchronously after the tab opens, so the test polls the server's
-        // record instead of asserting at once.
+        // record instead of asserting at once; the record was cleared above, so only this run's
+        // report ends the wait.
         LaunchToMainTest.await("device info not reported", () -> device("info") != null);
         JsonObject info = device("info").getAsJsonObject("body");
         assertEquals("zhangwei", info.get("uid").getAsString());
@@ -86,6 +93,9 @@
         OpenRemoteMiniAppTest.openApp(main, "资讯");
         Intent report = shadowOf(app).getNextStartedService();
         assertEquals(DeviceAppService.class.getName(), report.getComponent().getClassName());
+        // Nothing runs the service until the test does, so no app-use record may exist yet; this
+        // proves the record awaited below comes from the service started here.
+        assertNull("app use reported before DeviceAppService ran", device("app"));
         // Robolectric does not run started services, so the test creates the service from the
         // recorded intent and delivers one start command by hand; without this the app-use report
         // never reaches the server.
@@ -96,8 +106,20 @@
     }
 
     /**
+     * Drops the records stored under each kind plus ":device", so that a report left by an earlier
+     * test sharing this server cannot satisfy the waits before this flow has sent its own.
+     */
+    private static void forgetDevices(String... kinds) {
+        synchronized (TestApiServer.state()) {
+            for (String kind : kinds) {
+                TestApiServer.state().devices.remove(kind + ":device");
+            }
+        }
+    }
+
+    /**
      * Looks up the body stored under kind plus ":device", for example "app:device", and returns
-     * null until that report has arrived.
+     * null until that report has arrived since the records were last cleared.
      */
     private static JsonObject device(String kind) {
         synchronized (TestApiServer.state()) {
